A bitmap added to a multipart request is only sent correctly the first time the request body is written. The image bytes sit in a one-shot stream, yet the part declares a fixed length. If the HTTP client writes the body again, for example when it retries after a dropped connection, the image part arrives empty while the headers still promise the full size. The upload then fails or the server receives a broken image.

Every bitmap part should write the complete JPEG data each time the body is written, with a length that matches. Text and file parts should stay as they are.

addBitmapPart compresses the bitmap to JPEG in memory and keeps the result in a local byte array, data. It then adds an anonymous InputStreamBody to the entity. That body wraps a single ByteArrayInputStream over data and overrides getContentLength to return data.length. The stream is created once, when the part is added, and is never recreated.

InputStreamBody probably writes its content by reading the stream it was given until the end, then closing it. Closing a ByteArrayInputStream does nothing, but after the first write its position sits at the end. A second write of the same part finds nothing left to read and writes zero bytes. The content length the part reports does not change, so the multipart entity still computes a total length that includes the full image.

This matters because of the length override. Without it, InputStreamBody would report an unknown length, and MultipartEntity would probably call itself non-repeatable. The client would then refuse to resend the request and fail with a clear exception. With the override, every part reports a known length, so the entity probably presents itself as repeatable. The client may then write it a second time, after a connection drops before the response or on an authentication challenge, and trust that the bytes match. In that case the image part sends nothing, and the Content-Length header overstates the body by the full image size.

Here is an example. Say the bitmap compresses to 20,000 bytes. Today the first write sends the headers for the image part followed by 20,000 bytes, and the declared total length matches. A second write sends the same part headers followed by no image bytes at all. The total length still counts those 20,000 bytes, so the server either waits for data that never comes or reads a truncated body. After the fix, both writes send the same 20,000 bytes and the declared length is correct both times.

The other parts do not have this problem. StringBody keeps its bytes and can write them any number of times. FileBody probably opens the file afresh on each write. So the defect is confined to the bitmap part, and the fix belongs there. addParam and addFilePart stay untouched.

The code already hints at one fix: move the `new ByteArrayInputStream(data)` into the overridden methods. But InputStreamBody probably reads from the stream field it received in its constructor, not through getInputStream. Overriding getInputStream alone would therefore not change what is written. The reliable approach is to override writeTo itself so it writes the byte array directly. The stream given to the superclass constructor then exists only to satisfy that constructor.

I could also drop InputStreamBody for another body type from the mime library that holds a byte array. But that depends on which classes this version of the library offers, and the file uses none of them today. Staying with InputStreamBody, which the file already uses with the same constructor, keeps the change on known ground.

I also want this body out of an anonymous class. With three overrides and a reference to data, the anonymous class would clutter addBitmapPart. A small private static nested class, JpegBody, holds the byte array. Its constructor passes a ByteArrayInputStream, the "image/jpeg" MIME type and the file name to the superclass. It then overrides three methods. getContentLength returns data.length, as before. getInputStream returns a fresh ByteArrayInputStream over data, so anything that reads the body through that method also sees the whole image every time. writeTo writes data to the output stream and flushes it.

The override of writeTo mirrors the precondition InputStreamBody itself probably enforces: a null output stream is rejected with an IllegalArgumentException rather than failing later with a NullPointerException. Unlike the superclass, it does not close anything, since there is no stream to release; the byte array is simply written again on the next call.

Nothing else in addBitmapPart changes. The bitmap is still compressed with JPEG_QUALITY into a ByteArrayOutputStream. A null bitmap still adds no part. The file name is still URL-encoded, with the raw name used if encoding throws. The part name, MIME type and encoded file name passed to the body are the same values the anonymous class received. On the first write, the bytes on the wire are identical to what is sent today, so a request that succeeds now produces exactly the same body.

Edge cases are few. If compress fails and leaves data empty, the body reports a length of zero and writes nothing, every time. That matches the current first write, so behaviour there does not change. The byte array is never modified after compression, so sharing it between writeTo and any number of getInputStream calls is safe. A request that is written only once behaves as before.

The supporting changes are small. writeTo and getInputStream need java.io.OutputStream and java.io.InputStream, so both imports are added in alphabetical order with the other java.io imports. ByteArrayInputStream stays imported because the nested class still uses it. Three comments become inaccurate: the one in addBitmapPart, which only explains the getContentLength override, and the file header and entity field description, which say nothing about writing the body more than once. I am updating them to say that the part writes the same bytes on every write and that the whole body can be written again.

The callers I know of do not add bitmaps. The upload path uses addFilePart with "image/jpeg" as the last argument, and everything else is addParam with string or int values. None of those paths changes. The new class is private, so no other file can depend on it.

A test should build a MultipartApiRequest, add a small bitmap with addBitmapPart, and take the entity from createRequest. It should then write that entity twice into two ByteArrayOutputStream instances. Both outputs should be byte-for-byte equal, and each should be exactly as long as the entity's reported content length. The multipart boundary is fixed per entity, so the two writes are directly comparable. Today the second write comes out shorter by the compressed image size. A second check should confirm that getInputStream on the part can be read to the end twice, returning the full JPEG data both times.

@@ -2,7 +2,8 @@
  * Builds a multipart POST whose body collects text fields, JPEG-compressed bitmaps and files, and
  * turns the JSON reply into a success or error message for the response handler. Parts are added
  * with addParam, addBitmapPart and addFilePart before the request runs. createRequest then
- * attaches the collected entity to a POST to the set URL.
+ * attaches the collected entity to a POST to the set URL. Every part writes the same content each
+ * time the entity is written, so the client can send the body again, e.g. on a retry.
  */
 package com.kakao.api;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -38,7 +41,8 @@
 	private static final int JPEG_QUALITY = 75;
 	
 	/**
-	 * Browser-compatible multipart body that every add method appends a part to.
+	 * Browser-compatible multipart body that every add method appends a part to. Each part writes
+	 * the same bytes every time, so the whole body can be written more than once.
 	 */
 	private MultipartEntity entity;
 	
@@ -118,8 +122,9 @@
 	public void addBitmapPart(String partName, Bitmap bitmap, String fileName) {
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The image is compressed fully into memory, and the overridden getContentLength
-			// reports that byte count for the part.
+			// The image is compressed fully into memory once. The part reports that byte count as
+			// its length and writes the same bytes every time the entity is written, so a resent
+			// request carries the whole image again.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 			final byte[] data = baos.toByteArray();
 	
@@ -132,12 +137,7 @@
 				Logger.getInstance().error(e);
 			}
 			
-			entity.addPart(partName, new InputStreamBody(new ByteArrayInputStream(data), "image/jpeg", encodedFileName) {
-				@Override
-				public long getContentLength() {
-					return data.length;
-				}
-			});
+			entity.addPart(partName, new JpegBody(data, encodedFileName));
 		}
 	}
 	
@@ -147,4 +147,36 @@
 			entity.addPart(partName, new FileBody(file, fileName));
 		}
 	}	
+	
+	/**
+	 * JPEG part backed by the compressed bytes themselves, so the complete image is written each
+	 * time the entity is written, not only the first time.
+	 */
+	private static class JpegBody extends InputStreamBody {
+		private final byte[] data;
+		
+		JpegBody(byte[] data, String fileName) {
+			super(new ByteArrayInputStream(data), "image/jpeg", fileName);
+			this.data = data;
+		}
+		
+		@Override
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(data);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			out.write(data);
+			out.flush();
+		}
+		
+		@Override
+		public long getContentLength() {
+			return data.length;
+		}
+	}
 }
